The wallpaper tests spell their fixture out by hand wherever they touch it. The server folder of the walls is typed out five times across the setup, two of the list tests and the set-wallpaper page helper. The preview suffix is typed out four times, and the two catalogue packs are near-identical runs of escaped JSON. Changing the fixture means finding every copy, and a missed one shows up as a confusing timeout or mismatch. Each of these facts should be stated once, with the served data and every existing check staying exactly as they are.

The setup serves one catalogue with two packs, sea and sky, and then writes two PNG files under THEMES_EMUI/Walls-2/. The same folder string comes back in the cover assertion, in the link pattern for the sea pack, and twice in the extras that open SetWallpaperActivity. The strings have to agree, but nothing ties them together. The _p.jpg ending has the same problem: it sits in both JSON entries, in the array of files to write, and in the clickedItemPrev extra.

The cost shows when one copy drifts. Suppose the preview ending in the catalogue changes to _s.jpg and the array in the setup is overlooked. The catalogue then promises sea/1_s.jpg while the server holds sea/1_p.jpg, and the set-wallpaper page is still handed the old name. Nothing in the setup fails. The trouble would probably surface later, in a wait that never finishes, far from the line that is wrong.

I want named constants for the folder, the preview suffix, the one wall that has image files, and its preview. SEA_WALL is built from WALLS, and SEA_PREVIEW from SEA_WALL plus PREVIEW_SUFFIX, so the relation between the values is in the code and not only in the reader's head. The setup and the page helper then use the same two names, which makes the existing comment in wallPage, that the extras point at the two files written in setUp, true by construction.

The catalogue is the least readable part. Its two entries differ only in name, beginAt and endAt, yet the line breaks cut through the middle of both objects, so it takes some care to see that sky runs from 5 to 5. A small packEntry method takes those three values and fills in the rest, including cat_pref, which is the pack name followed by .jpg in both entries. I considered building the JSON through a library object, but that could alter key order or spacing for no gain; plain concatenation keeps the text under my control.

The served text has to come out identical. For sea, 1 and 2 the method gives {"package":"sea","beginAt":1,"endAt":2,"preview_pref":"_p.jpg","cat_pref":"sea.jpg"}, which is the first object as it stands today, and sky with 5 and 5 gives the second. The setup still supplies the brackets and the single comma, so the whole array matches character for character. The image paths also resolve to what they are now: THEMES_EMUI/Walls-2/sea/1 and THEMES_EMUI/Walls-2/sea/1_p.jpg.

Once the two files have names, the loop over an array made on the spot has little left to offer. I prefer a writeImage method called once for each, because the setup then reads as a list of what the server holds, and the explanation of why TestServer.write is called with empty content moves next to the code it explains. The image stays 8 by 16 and the order of writing stays wall first, preview second.

The link check needs one moment of care, since matches treats its argument as a regular expression. The folder holds only letters, an underscore, a hyphen, a digit and slashes, none of which is special outside a character class, so joining WALLS with sea/[12] gives the very same pattern. It still accepts THEMES_EMUI/Walls-2/sea/2 and still rejects a link ending in sea/3. I leave the [12] written out rather than deriving it from the pack's range, because an expectation should say plainly what it expects. For the same reason the cover assertion still assembles its file name from the title.

No new test is called for, as this only reshapes the fixture. The existing assertions already pin what matters here: two packs, three walls in the combined list, the cover path and the two sea links. All of them stay as strict as they are, so a slip in the assembled catalogue should show up in the list tests. The constants and both methods are private, so nothing outside the class is affected.

@@ -54,22 +54,39 @@
 @Config(shadows = RecordingWallpaperManager.class)
 public class WallpapersTest {
 
+    // The server folder of the catalogue's images; each pack has its own folder in it.
+    private static final String WALLS = "THEMES_EMUI/Walls-2/";
+    // What follows a wall's path in the path of its preview.
+    private static final String PREVIEW_SUFFIX = "_p.jpg";
+    // The one wall that exists as an image file, and its preview.
+    private static final String SEA_WALL = WALLS + "sea/1";
+    private static final String SEA_PREVIEW = SEA_WALL + PREVIEW_SUFFIX;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         // The "sea" pack covers walls 1 to 2 and "sky" covers 5 to 5, so the all-walls list holds
         // 2 + 1 = 3 items.
-        TestServer.write("api/wallpapers/Walls-2-Data.json", "[{\"package\":\"sea\",\"beginAt\":1,\"endAt\":2,"
-                + "\"preview_pref\":\"_p.jpg\",\"cat_pref\":\"sea.jpg\"},{\"package\":\"sky\",\"beginAt\":5,"
-                + "\"endAt\":5,\"preview_pref\":\"_p.jpg\",\"cat_pref\":\"sky.jpg\"}]");
+        TestServer.write("api/wallpapers/Walls-2-Data.json",
+                "[" + packEntry("sea", 1, 2) + "," + packEntry("sky", 5, 5) + "]");
         // Only sea/1 and its preview sea/1_p.jpg exist as image files; the set-wallpaper tests
         // load exactly these two.
-        for (String wall : new String[]{"sea/1", "sea/1_p.jpg"}) {
-            // TestServer.write is used here for the File it returns. ImageIO then replaces its
-            // empty content with a real PNG.
-            ImageIO.write(new BufferedImage(8, 16, BufferedImage.TYPE_INT_RGB), "png",
-                    TestServer.write("THEMES_EMUI/Walls-2/" + wall, ""));
-        }
+        writeImage(SEA_WALL);
+        writeImage(SEA_PREVIEW);
+    }
+
+    // One pack of the catalogue, as JSON. Its walls are numbered beginAt to endAt, both included,
+    // and its cover is named after the pack.
+    private static String packEntry(String name, int beginAt, int endAt) {
+        return "{\"package\":\"" + name + "\",\"beginAt\":" + beginAt + ",\"endAt\":" + endAt
+                + ",\"preview_pref\":\"" + PREVIEW_SUFFIX + "\",\"cat_pref\":\"" + name + ".jpg\"}";
+    }
+
+    private static void writeImage(String path) throws Exception {
+        // TestServer.write is used here for the File it returns. ImageIO then replaces its
+        // empty content with a real PNG.
+        ImageIO.write(new BufferedImage(8, 16, BufferedImage.TYPE_INT_RGB), "png",
+                TestServer.write(path, ""));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -104,7 +121,7 @@
         ThemesGson cover = item(packs, 0);
         // The cover is built from the pack title. For "sea" it is THEMES_EMUI/Walls-2/sea/sea.jpg,
         // which matches that pack's cat_pref.
-        assertEquals("THEMES_EMUI/Walls-2/" + cover.title + "/" + cover.title + ".jpg", cover.getScreen());
+        assertEquals(WALLS + cover.title + "/" + cover.title + ".jpg", cover.getScreen());
 
         pager.setCurrentItem(1);
         // The page fragment is found by its simple class name; get() throws NoSuchElementException
@@ -151,7 +168,7 @@
         for (int i = 0; i < 2; i++) {
             // Links are matched by pattern because their order is not asserted. Sea's range 1 to 2
             // gives sea/1 and sea/2.
-            assertTrue(item(list, i).getLink().matches("THEMES_EMUI/Walls-2/sea/[12]"));
+            assertTrue(item(list, i).getLink().matches(WALLS + "sea/[12]"));
         }
     }
 
@@ -166,8 +183,8 @@
         RecordingWallpaperManager.set.clear();
         // The extras point at the sea/1 wall and its preview, the two files written in setUp.
         return start(SetWallpaperActivity.class, new Intent().putExtra("clickedItem", "sea")
-                .putExtra("clickedItemPos", 0).putExtra("clickedItemLink", "THEMES_EMUI/Walls-2/sea/1")
-                .putExtra("clickedItemPrev", "THEMES_EMUI/Walls-2/sea/1_p.jpg"));
+                .putExtra("clickedItemPos", 0).putExtra("clickedItemLink", SEA_WALL)
+                .putExtra("clickedItemPrev", SEA_PREVIEW));
     }
 
     @Test
